ApmSettings is unhelpful when something goes wrong. An exception from the dynamic config provider goes straight to whoever asked for the config, with nothing saying which plugin it was for. A plugin lookup that finds nothing and a default output directory on unwritable external storage both pass in silence. Monitoring code should not break the app it watches, and a missing config or report should be explainable from logcat. A failing provider should count as having no config, and all three situations should leave a clear log message. Returned paths and successful configs must stay as they are.

There are three places where settings can go wrong, and each hides the cause in its own way. `getDynamicConfig` passes on whatever `provide()` throws, `getPluginDynamicConfig` turns a missing plugin into a bare null, and the default output path is built without asking whether external storage can be written to. In all three, whoever investigates a missing config or an empty report directory starts with no clue from this class.

The provider is the most serious case. `getDynamicConfig` receives `plugin` but never uses it: the body is just `configProvider?.provide()`. If a provider throws a `JSONException` with the text "No value for anr" while the config of a plugin named "block" is being read, that exception reaches the caller as it is, and "block" appears nowhere in its message. A dynamic config is optional by design, since the return type is nullable and a missing provider already gives null. A failure to read it should therefore end in the same null rather than in a crash of the monitored app.

So I catch the failure inside `getDynamicConfig`, log it at error level with the provider's class name, the plugin name and the exception itself, and return null. In the example, the caller now gets null, and logcat shows that the provider failed for plugin block, followed by the `JSONException` stack trace. A provider that returns an object still has that object handed back, one that returns null still gives null, and no provider at all still gives null without any log, because that is a normal configuration and not a fault.

I considered wrapping the exception in a new one that carries the plugin name. That would improve the message, but every caller would then need its own handling for an optional value, and a config mistake could still take down the app. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `LinkageError` still propagates; these say something about the process and not about the config. The cost is that a caller which relies on seeing provider exceptions no longer sees them. I consider that unlikely, but it is a visible change, so the documentation of both the builder property and the function states it.

`getPluginDynamicConfig` has a quieter problem. It casts `BaseModule::class.java` to `Class<T>`, so the lookup always asks for `BaseModule`, whatever `T` is. When `getPlugin` finds nothing, the `?.let` gives null, which looks exactly like a plugin that has no config. I split the lookup from the config read and log a warning naming the class that was searched for. I leave the cast alone, because changing which plugin is found is a different question from reporting that none was. When a plugin is found, its name goes to `getDynamicConfig` as before, so a provider failure on this route is covered too.

For the output directory, the fallback expression appears twice: once in the else branch of `getOutputDir` and once in `getDefaultOutputFile`. Both join the external storage path, the package name and "debug/AppMonitor" in the same way. A storage check belongs to that fallback, and writing it twice would invite the copies to drift apart. I therefore let `getOutputDir` call `getDefaultOutputFile` and put the check there. A non-empty `outputDir` is still returned untouched and without a check, since it need not be on external storage at all.

The check compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, which is the state that means readable and writable. Take the package com.example.app with storage at /storage/emulated/0. The result is /storage/emulated/0/com.example.app/debug/AppMonitor both today and afterwards. If the state is "removed" or "mounted_ro", there is now also a warning with that state and that path. If it is "mounted", nothing is logged.

Throwing in that situation would be the stricter choice, but I decide against it for the same reason as with the provider: unavailable storage should cost the reports and not the app. Returning an empty string would be worse still, because a relative or empty path would fail somewhere else with a more confusing message. The check also has a limit: a mounted volume can still refuse writes when the app lacks the storage permission. That error belongs to the code that writes the file, so the warning only speaks about the storage state.

The setter of `configProvider` is private, so only code inside `Builder` can assign it. I do not widen that here, because how a provider gets registered is an API decision and not error handling. `APM` creates an `ApmSettings.Builder()` and passes the result of `build()` on, and neither of those calls is affected, since no signature changes and nothing new is thrown while building.

A test should pin down that a throwing provider gives null and logs the plugin name, and that a provider returning a `JSONObject` gives back that same instance. It should also check that the default path is identical for the states "mounted" and "removed", with a warning only for the second. Because the setter is private, such a test probably has to place the provider by reflection. It also needs working versions of `Log` and `Environment`, as the plain Android stubs are not usable in a local JVM test.

@@ -1,6 +1,7 @@
 package sg.bigo.apm
 
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import org.json.JSONObject
 import sg.bigo.apm.base.BaseModule
@@ -11,6 +12,10 @@
     private val outputDir: String = builder.outputDir
     val mode: Mode = builder.mode
     private val configProvider: IDynamicConfigProvider? = builder.configProvider
+
+    companion object {
+        private const val TAG = "ApmSettings"
+    }
 
     class Builder {
         var mode = Mode.RELEASE
@@ -24,6 +29,10 @@
              */
             private set
 
+        /**
+         * Supplies the dynamic config for the plugins. If it throws an exception, the failure is
+         * logged and treated as if there were no dynamic config.
+         */
         var configProvider: IDynamicConfigProvider? = null
             private set
 
@@ -34,21 +43,38 @@
         // An empty outputDir falls back to "debug/AppMonitor" in a folder named after the package
         // on external storage, e.g. <external>/<package>/debug/AppMonitor.
         return if (outputDir.isNotEmpty()) outputDir
-        else Environment.getExternalStorageDirectory().absolutePath +
-                File.separator + AppUtils.getContext().packageName + File.separator +
-                "debug/AppMonitor"
+        else getDefaultOutputFile()
     }
 
+    /**
+     * Returns the dynamic config for [plugin], or null if there is no provider, if the provider
+     * has no config, or if it throws an exception. An exception is logged with the plugin name
+     * and never reaches the caller.
+     */
     fun getDynamicConfig(plugin: String): JSONObject? {
-        return configProvider?.provide()
+        val provider = configProvider ?: return null
+        return try {
+            provider.provide()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Dynamic config provider ${provider.javaClass.name} failed for plugin $plugin, " +
+                        "continuing without dynamic config",
+                e
+            )
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : BaseModule> getPluginDynamicConfig(): JSONObject? {
         val apm = APM.get()
-        return apm.getPlugin(BaseModule::class.java as Class<T>)?.let {
-            getDynamicConfig(it.name)
+        val plugin = apm.getPlugin(BaseModule::class.java as Class<T>)
+        if (plugin == null) {
+            Log.w(TAG, "No plugin found for ${BaseModule::class.java.name}, no dynamic config read")
+            return null
         }
+        return getDynamicConfig(plugin.name)
     }
 
     /**
@@ -84,10 +110,22 @@
         return mode == Mode.ALPHA
     }
 
+    /**
+     * The path is returned even if external storage is not writable. In that case a warning with
+     * the storage state is logged, so that missing reports can be explained.
+     */
     private fun getDefaultOutputFile(): String {
-        return Environment.getExternalStorageDirectory().absolutePath +
+        val path = Environment.getExternalStorageDirectory().absolutePath +
                 File.separator + AppUtils.getContext().packageName + File.separator +
                 "debug/AppMonitor"
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            Log.w(
+                TAG,
+                "External storage is not writable (state: $state), cannot store apm data in $path"
+            )
+        }
+        return path
     }
 
 }
